The contact screen lists its fax and mail options with text read from string resources, but a choice is recognised only when its label is one of a few literal English and Spanish spellings. In any other language, or after a small rewording of a resource, picking a listed option has no effect, and submitting it sends nothing and shows no error. An option the screen lists should always be treated as the option it is listed for, whatever its text or language. The literal labels accepted today must keep working, and unknown labels should behave as they do now.

The two ends of this screen disagree about where the labels come from. showContactTypes fills the list from R.string.commons_fax_number and R.string.commons_mail, so the user sees whatever the resources hold for the current language. selectContactType then stores the label it is given and switches on it against literals such as "Fax Number", "Fax number" and "Número de Fax". The header comment says the same of the whole class: every choice is matched on literal English and Spanish text.

The result is a silent failure. The comment on the default case in submitContact describes it: an unmatched label passes validation, still triggers eventBus.onPause, and dispatches nothing. For a label that never belonged to the screen that is tolerable. For one that the screen itself offers it is a dead end, because the user has made a valid choice and gets neither a request nor a message. A mere change of capitals is enough to cause it, since a switch on a String compares exactly.

Adding more literals to the cases is the obvious small step, but it leaves the same trap for the next language or rewording, and the fax spellings are already repeated in more than one switch. What the code needs is to ask whether the chosen label equals the one it listed. The same stringProvider calls that build the list can answer that, so no new dependency or import is needed.

A resource lookup cannot be a case label, so the comparison has to happen outside the switches. I could turn each switch into a chain of conditions, but that rewrites all the branching for one missing piece of knowledge. Translating the label once, on selection, is smaller: the listed fax label becomes "Fax number", the listed mail label becomes "Mail", and everything else comes back untouched. The existing cases already know both of those words.

Doing it on selection has a second benefit. contactValue then holds a label that does not depend on the language, so if the device language changes between choosing and submitting while the presenter survives, the earlier choice still means the same thing. Looking the resource up again at submission could compare an old label with a new translation and miss. The field comment has to say that the stored text may be the fixed label and not the one on screen.

Take a language where commons_mail reads "Courrier". Today selectContactType("Courrier") stores "Courrier", which is none of the English or Spanish literals, and a later submit lands in the default case and dispatches nothing. With the translation in place the stored value is "Mail", so the submit goes to the mail branch and dispatches contactStore.withoutMemo(). Similarly, if commons_fax_number reads "Numéro de fax", that text matches none of the three fax cases today, while afterwards the switch receives "Fax number" and enters them.

The literal labels must not lose anything. If the screen runs in English and something passes "Correo Ordinario", it equals neither resource, is returned as it is, and still meets its own case. If the resource itself reads "Número de Fax", it is translated to "Fax number", which sits in the same group of cases in selectContactType. A label that is neither listed nor known, say "Pager", stays "Pager" and keeps the current outcome, onPause included. I do not want to turn that into an error here, since that is a separate decision.

Two corner cases deserve a look. A null label throws NullPointerException today at the switch, and calling equals on the label throws the same exception, so I add no guard. If a translation gave both options identical text, the fax comparison would win because it comes first; the list would be ambiguous to the user in that case anyway. A provider that returns null for a resource, as a bare mock probably does, just makes equals return false, and the label passes through unchanged.

Callers need no change. The factory constructs the presenter with the same five arguments, and the binding exposes it as ContactDetailsView, whose methods keep their signatures. The one assumption is that the view hands back the exact text it was given in the list; that is probably so, because the literal matching relies on it already, but it is worth checking that no trimming or change of case happens on the way.

Tests should stub the provider with labels outside the literals, such as "Numéro de fax" and "Courrier", and pin that each selection followed by a submit leads to the fax or mail form respectively. One more should change the stubbed text between selection and submission and expect the same form. Others should keep "Correo Ordinario" working while the resources are in another language, and confirm that "Pager" still dispatches nothing. The header comment and the one on the default case need rewording too, since both describe matching in terms that no longer hold in full.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks between a fax and a mail option and, for fax, enters a
- * value. refreshScreen lists the two option labels, selectContactType stores the chosen label and
- * sets the view state, and submitContact validates the entered text before dispatching a form
- * built from contactStore. Every choice is matched on literal English and Spanish label text. Two
+ * value. refreshScreen lists the two option labels, selectContactType stores the choice and sets
+ * the view state, and submitContact validates the entered text before dispatching a form built
+ * from contactStore. A choice is recognised by the label the screen lists for it, in whatever
+ * language the string resources provide, and also by literal English and Spanish label text. Two
  * event handlers end the flow, each calling dispatchCommand and then eventBus.onDestroy.
  */
 package com.dorvibex.netcash.checkinquiry.presenter;
@@ -32,8 +33,11 @@
     private final ActionHandler eventBus;
     private final ActivityNavigator analytics;
     /**
-     * Label of the option chosen in selectContactType. It starts as "" so the switches never meet
-     * null before a choice is made, since a switch on a null String throws NullPointerException.
+     * Label of the option chosen in selectContactType, as returned by toKnownLabel. A label listed
+     * from the string resources is therefore held as "Fax number" or "Mail", and the choice keeps
+     * its meaning if the language changes before it is submitted. It starts as "" so the switches
+     * never meet null before a choice is made, since a switch on a null String throws
+     * NullPointerException.
      */
     private String contactValue;
     /**
@@ -61,6 +65,25 @@
         contacts.add(this.stringProvider.getString(R.string.commons_fax_number));
         contacts.add(this.stringProvider.getString(R.string.commons_mail));
         view.showDocuments(contacts);
+    }
+
+    /**
+     * Turns a label listed by showContactTypes into the fixed label the switches know, so that a
+     * choice is recognised in every language the string resources cover. Any other label is
+     * returned as it is, which keeps the literal English and Spanish labels working whatever the
+     * current language is.
+     *
+     * For example, if commons_mail reads "Courrier", that label becomes "Mail", while
+     * "Correo Ordinario" comes back unchanged and is matched by its own case.
+     */
+    private String toKnownLabel(String label) {
+        if (label.equals(this.stringProvider.getString(R.string.commons_fax_number))) {
+            return "Fax number";
+        }
+        if (label.equals(this.stringProvider.getString(R.string.commons_mail))) {
+            return "Mail";
+        }
+        return label;
     }
 
     // Returns the error to show when no value was entered for the chosen fax or email option, else null.
@@ -139,7 +162,8 @@
                 case "Correo Ordinario":
                     dispatchItem(this.contactStore.withoutMemo());
                     break;
-                // An unmatched label passes validation and still triggers eventBus.onPause above,
+                // Labels listed by the screen never end up here, see toKnownLabel. Any other
+                // unmatched label passes validation and still triggers eventBus.onPause above,
                 // but dispatches nothing.
                 default:
                     break;
@@ -149,8 +173,8 @@
 
     @Override
     public void selectContactType(String contactValue) {
-        this.contactValue = contactValue;
-        switch (contactValue) {
+        this.contactValue = toKnownLabel(contactValue);
+        switch (this.contactValue) {
             case "Fax Number":
             case "Fax number":
             case "Número de Fax":
